When a reader taps one of the direct-send buttons on this shayari page and the target app is not installed, the screen shows a "not found" toast and stops. The text is not sent anywhere and the reader has to start over with another button. The Message button is worse. It only works where one specific stock messaging activity exists, so on most phones it fails even though an SMS app is installed.

A missing app should not be a dead end. The Message button should reach whatever SMS app the phone uses. When a chosen app really is absent, the reader should be offered another way to send the same text.

Each direct-send handler on this page follows the same pattern. It builds an ACTION_SEND intent with type text/plain, shows a "You've Selecting …" toast, puts the funny_33 string into EXTRA_TEXT and calls startActivity inside a try. Three of these handlers pin the intent to a single package with setPackage. The fourth, message, pins it to one exact activity with setComponent on com.android.mms.ui.ConversationComposer. In every case a missing target raises ActivityNotFoundException, and the catch shows a second toast such as "Facebook App not found !" or "Message App not found !". After that nothing happens. The reader is left on the page with the text unsent.

The cause is that the catch blocks treat "this app is missing" as the end of the interaction. The reader asked for one thing, which is to send this shayari. The app already has a route that always works: the share method sends the same text through Intent.createChooser, and its comment says no particular app has to be present. The failure paths never use that route. The message handler has a second, deeper problem. It names a component that only some builds ship, so the catch fires on phones that have a perfectly good default SMS app. That handler fails for reasons unrelated to whether the reader can send an SMS.

I want two behaviours. First, message should fall back to the platform's generic way of opening the default SMS composer before giving up. That is an ACTION_SENDTO intent with the smsto: scheme and the text in the sms_body extra, which SMS apps conventionally read as the draft body. Only if that also finds nothing should the handler report "Message App not found !". Second, whenever a handler does report a missing app, it should keep the existing toast text and then ask the reader whether to send the same shayari with another app. If they agree, the system chooser opens exactly as the share button opens it.

The four handlers would otherwise carry four copies of the same try/catch plus the new prompt. So I move the common tail into one private method. It takes the prepared target intent and the not-found text, adds EXTRA_TEXT with getString(R.string.funny_33), tries startActivity, and on ActivityNotFoundException shows the same toast followed by the offer. The handlers keep their public names and View parameters, because the layout binds them by name. Each handler keeps its own intent setup and its own "You've Selecting …" toast, in the same order as today: the selection toast still comes before the text is attached and the launch attempted. The not-found strings pass through unchanged, so the texts a reader sees today stay identical.

The chooser launch moves into a second private method holding what share does today: a fresh ACTION_SEND intent with EXTRA_TEXT set to funny_33, type text/plain, and createChooser titled "Send as a Message with". The share handler then shows its "Send as a Message !" toast and calls that method. The button behaves exactly as before, and the fallback and the share button cannot drift apart in the text or title they use. I keep the comment about nothing being caught next to the call, because it is still true there.

The offer itself is a plain android.app.AlertDialog built on this activity. Its message asks whether to send the shayari with another app instead, the positive button opens the chooser, and the negative button does nothing. I use the platform dialog rather than anything from the support library. It needs no new dependency, and a single confirmation dialog is all that is required here. This adds imports for AlertDialog and DialogInterface, and Uri for the smsto: intent. The listener is an anonymous DialogInterface.OnClickListener, the style this code base's Android level supports.

I considered jumping straight to the chooser when the pinned app is missing, without asking. I decided against it. The reader pressed a button for one specific app, and silently showing a different app list after the "not found" toast would feel like the button misbehaved. The prompt makes the substitution explicit and lets the reader cancel. I also considered checking with the package manager before launching instead of relying on the exception. The existing code already uses the exception as its signal, and that signal covers the case exactly. Keeping it avoids an extra query and keeps the toast order readers already see.

For message, the fallback sits inside the existing catch. The component-specific attempt still comes first, so phones where that composer exists behave exactly as today. The smsto: intent carries the text in sms_body, and the shared method additionally puts it in EXTRA_TEXT. That is harmless: apps that read either key get the same string. The smsto: URI has no recipient, so the SMS app opens a draft and lets the reader pick a contact, much like the ConversationComposer path. If no app handles smsto:, for example on a tablet without telephony, the shared method shows "Message App not found !" and offers the chooser, so the reader can still paste the text into something else.

Take a phone without the com.whatsapp package and a tap on the whatsapp handler. Today the reader sees "You've Selecting WhatsApp", then "WhatsApp not found !", and nothing else. With the new lines the reader sees the same two toasts, then a dialog asking to send the shayari with another app. Tapping the positive button opens the chooser titled "Send as a Message with", whose ACTION_SEND intent carries getString(R.string.funny_33) as EXTRA_TEXT. Tapping Cancel leaves the page as today.

Now take a phone without com.android.mms.ui.ConversationComposer but with a default SMS app, and a tap on message. Today the reader sees "You've Selecting Message" then "Message App not found !". With the new lines the first launch still throws, the smsto: intent resolves, and the SMS app opens a new draft whose body is the funny_33 text. No not-found toast appears, because nothing was missing from the reader's point of view.

There are some edge cases. The dialog is built on the activity while it is in front, because it only follows a button tap, so there is no window-token problem. A plain AlertDialog is not recreated after rotation. If the reader rotates while the prompt is up, it simply disappears and they can tap again, which is acceptable for a one-off question. The chooser launch cannot throw ActivityNotFoundException, so the positive button needs no catch of its own. The copy, home, help and shareTo handlers and the ad lifecycle are untouched. Callers elsewhere in the app start this activity with a plain Intent for Funny_33.class, and that path is unaffected.

A test should pin down a few things. When a package-pinned intent cannot be resolved, the not-found toast text is unchanged and a dialog is shown. Its positive button starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the funny_33 string. For message, when the component is unresolvable but smsto: resolves, the started intent has action ACTION_SENDTO, data smsto:, and sms_body equal to the funny_33 string, and no not-found toast appears. The share button must still start the same chooser it starts today.

Visible to readers, the change adds the dialog and its two button labels, and makes message succeed on far more phones. Every existing toast text, the chooser title and the shared text itself stay as they are.

@@ -1,11 +1,14 @@
 package com.alsarex.shayari2whatsapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -93,6 +96,54 @@
         startActivity(Intent.createChooser(sendIntent, "Share app using .."));
 	}
 		
+	/**
+	 * Sends the shayari straight to the app the target intent names. If that app is missing, shows
+	 * the given not-found toast and offers to send the same text with another app instead.
+	 */
+	private void sendToApp(Intent target, String notFoundText)
+	{
+		target.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
+		try
+		{
+			startActivity(target);
+		}
+		catch (android.content.ActivityNotFoundException ex)
+		{
+			Toast.makeText(Funny_33.this, notFoundText,  Toast.LENGTH_SHORT).show();
+			offerChooser();
+		}
+	}
+
+	/**
+	 * Asks whether to send the shayari with another app. Yes opens the same chooser as the share
+	 * button; Cancel leaves the page as it is.
+	 */
+	private void offerChooser()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Send this Shayari with another app instead ?")
+			.setPositiveButton("Choose app", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openChooser();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Opens the system chooser with the shayari as plain text; a chooser is always available. */
+	private void openChooser()
+	{
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+	}
+
 	@SuppressLint("NewApi")
 	public void copy(View view){
 		// Empty clip label. Copying overwrites the current primary clip.
@@ -106,31 +157,19 @@
 	}
 	
 	public void share(View view){
-		Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
-        sendIntent.setType("text/plain");
         Toast.makeText(Funny_33.this, "Send as a Message !",  Toast.LENGTH_SHORT).show();
         // Goes through the chooser, so no one app has to be present and nothing is caught.
-        startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+        openChooser();
 	}
 		
 	public void facebook(View view){
 	    Intent sendFb = new Intent(android.content.Intent.ACTION_SEND);
 	    sendFb.setType("text/plain");
-	    // Sends only to this package. A missing app raises ActivityNotFoundException, handled by
-	    // the toast below.
+	    // Sends only to this package. A missing app is reported by sendToApp, which then offers
+	    // the chooser instead.
 	    sendFb.setPackage("com.facebook.katana");
 	    Toast.makeText(Funny_33.this, "You've Selecting Facebook",  Toast.LENGTH_SHORT).show();
-	    sendFb.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
-	    try
-	    {
-	        startActivity(sendFb);
-	    }
-	    catch (android.content.ActivityNotFoundException ex)
-	    {
-	        Toast.makeText(Funny_33.this, "Facebook App not found !",  Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(sendFb, "Facebook App not found !");
 	}
 		
 	public void whatsapp(View view){
@@ -138,15 +177,7 @@
 	    sendWa.setType("text/plain");
 	    sendWa.setPackage("com.whatsapp");
 	    Toast.makeText(Funny_33.this, "You've Selecting WhatsApp",  Toast.LENGTH_SHORT).show();
-	    sendWa.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
-	    try
-	    {
-	        startActivity(sendWa);
-	    }
-	    catch (android.content.ActivityNotFoundException ex)
-	    {
-	        Toast.makeText(Funny_33.this, "WhatsApp not found !",  Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(sendWa, "WhatsApp not found !");
 	}
 		
 	public void telegram(View view){
@@ -154,22 +185,14 @@
 	    sendTel.setType("text/plain");
 	    sendTel.setPackage("org.telegram.messenger");
 	    Toast.makeText(Funny_33.this, "You've Selecting Telegram",  Toast.LENGTH_SHORT).show();
-	    sendTel.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
-	    try
-	    {
-	        startActivity(sendTel);
-	    }
-	    catch (android.content.ActivityNotFoundException ex)
-	    {
-	        Toast.makeText(Funny_33.this, "Telegram App not found !",  Toast.LENGTH_SHORT).show();
-	    }
+	    sendToApp(sendTel, "Telegram App not found !");
 	}
 		
 	public void message(View view){
 	    Intent sendMessage = new Intent(android.content.Intent.ACTION_SEND);
 	    sendMessage.setType("text/plain");
-	    // Names one exact activity. Where it does not exist the launch throws and the toast below
-	    // reports it.
+	    // Names one exact activity first. Where it does not exist, the default SMS app is tried
+	    // through an smsto: compose, and only when that fails too is the app reported missing.
 	    sendMessage.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
 	    Toast.makeText(Funny_33.this, "You've Selecting Message",  Toast.LENGTH_SHORT).show();
 	    sendMessage.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_33));
@@ -179,7 +202,9 @@
 	    }
 	    catch (android.content.ActivityNotFoundException ex)
 	    {
-	    	Toast.makeText(Funny_33.this, "Message App not found !",  Toast.LENGTH_SHORT).show();
+	    	Intent smsCompose = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	    	smsCompose.putExtra("sms_body", getString(R.string.funny_33));
+	    	sendToApp(smsCompose, "Message App not found !");
 	    }
 	}
 }
